On the splash screen, loading the user profile fails whenever the occasion list fails, even if the profile itself arrived. The occasion list only supplies a toolbar title, yet an error, a malformed answer or a slow response there keeps a signed-in user on the error screen or waiting.

The profile alone should decide whether the user gets in. A missing occasion list should cost a few seconds at most and leave the previously stored title as it is. A 401 from either request must still lead to login, and profile failures must be reported as today.

loadUserProfile zips getUserProfileNoRetry with getOccasion and treats the pair as one unit. zip emits only when both sides have emitted, and an error from either side ends the whole thing. So the subscriber's onError cannot tell a lost profile from a lost occasion list, and anything that is not a 401 ends in showError("userProfile"), whichever request caused it.

The two responses do not carry the same weight. The profile goes to bindProfile and then to showProfile, which is the step that lets the user in. From the occasion list the handler takes one string, the toolBarTitle of the last entry, and hands it to setOccasionShow. A decorative title therefore has a veto over entering the app, and that is the imbalance I want to remove.

There is a second way for the list to block entry. The handler reads occasion.Message.size() before it calls bindProfile. If Message is null in an otherwise successful answer, that line throws inside onNext, RxJava routes the exception to onError, and the user again gets the profile error although a good profile is in hand.

Time is the third. Nothing bounds the wait for the occasion list apart from whatever limits the HTTP client has, which I would have to check. There is also a single subscribeOn after the zip, so both sources are subscribed from one io worker. If the service calls block the subscribing thread, which is probable but depends on the call adapter, the occasion request does not even start until the profile is finished.

My approach is to keep the zip and make its second source one that normally cannot fail. A separate loadOccasion method runs the request on its own io worker, applies a time limit, turns the response into a small OccasionResult, and recovers from errors by emitting an "unavailable" result. The zip then still waits for two values, but the second one always comes within a known time. The profile gets its own subscribeOn as well, so the two requests start together.

I considered dropping the zip and launching the occasion request as an independent subscription. That looks simpler, but the comment on the handler says showProfile opens the main screen and finishes this one, and destroy clears the composite when the activity stops. A title that arrives slightly after the profile would then usually be thrown away. Waiting a bounded time inside the zip keeps the title fresh in the ordinary case and still guarantees progress.

The limit is five seconds, counted from the start of the request. The alternative is a grace period that starts when the profile arrives, which would avoid giving up on a list while the profile is still on its way. It needs the profile stream to be shared between two consumers, and I do not think a toolbar title justifies that. The cost is plain: a list that takes six seconds is ignored on that launch even if the profile takes eight.

Where subscribeOn sits relative to timeout matters. I put subscribeOn directly on the service call and timeout after it, so the timer is not held up by a call that blocks its own worker. The conversion to a title comes next and the recovery last, which means a null Message, or a null last entry, throws in the conversion and is recovered in the same way as a network error.

A 401 needs care. Today a GeneralApiException with status 401 from either request sends the view to refresh, and swallowing it on the occasion side would hide a rejected session. So the recovery passes a 401 on as an error and only replaces the others. The same check is then needed in two places, the recovery and the subscriber's onError, so I move it into isUnauthorized. That also flattens the nested branches in onError, where both non-401 paths already make the same showError call.

What to store when the list is unavailable is a real choice. Writing an empty string would claim that there is no occasion, which is what an empty list means today, and a failed request tells us no such thing. I leave the stored title untouched. It can be out of date for a launch, but the next successful answer replaces it. This is also why OccasionResult carries an explicit available flag rather than a null title: "answered with nothing" and "did not answer" lead to different writes.

Take a launch where the profile succeeds and the occasion request fails with status 500. Under the present lines zip errors, onError finds a GeneralApiException whose status is not 401, and the view gets showError("userProfile"); neither bindProfile nor showProfile runs. Under the new lines the failure is logged, the zip receives an unavailable result, setOccasionShow is not called, the profile is bound and showProfile opens the next screen.

Now take a launch where both succeed and the list holds two entries titled "Spring" and "Summer". Both versions store "Summer" before binding the profile. If the second title is null, both store an empty string, and an empty list does the same. If the occasion request answers 401 while the profile succeeds, both versions call refresh.

The pair class changes shape because its second half is now the outcome rather than the raw response. I give it a constructor and final fields, and with that the subscriber can be typed as Subscriber<ProfileAndOccasion> and lose the cast from Object. The public methods and the injected constructor keep their signatures, so the module and the generated factory that build this presenter are unaffected. Clearing the composite still cancels both requests, since they hang off the one zip subscription that is added to it.

Tests should use a fake service and a mocked view. They should pin down that an occasion error of 500 and a null Message both reach showProfile without touching the stored title, that an occasion source that never emits reaches showProfile once five seconds pass on a test scheduler, and that a 401 on either side calls refresh. They should also confirm that a non-401 profile failure still reports "userProfile", and that the last title, a null last title and an empty list are stored as they are today.

@@ -1,7 +1,9 @@
 /*
  * Carries out the splash screen's network work with RxJava: update data, the profile together with
  * the occasion list, and periodic device registration. Each request runs on the io scheduler and
- * delivers its result on the main thread. Responses are written into UserPreferences and passed to
+ * delivers its result on the main thread. The occasion list is optional: when it fails or is slow
+ * the profile is used without it, and only an HTTP 401 from it stops the profile from being shown.
+ * Responses are written into UserPreferences and passed to
  * the view through a weak reference set by attachView, and every subscription goes into one
  * CompositeSubscription that destroy clears. checkDeviceRegistration never touches the view, so
  * UDIWorker can call it without attachView, while loadUpdateData, loadUserProfile and
@@ -27,6 +29,7 @@
 import lanberio.kaarix.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenterImpl implements SplashContract.Presenter {
+    /**
+     * How long loadUserProfile waits for the occasion list, counted from the start of that request.
+     * The list only supplies a toolbar title, so it must not keep the user on the splash screen for
+     * longer than this.
+     */
+    private static final long OCCASION_TIMEOUT_SECONDS = 5;
+
     /**
      * Holds every live request. clear in destroy unsubscribes them but leaves the composite open
      * for new ones.
@@ -129,36 +139,32 @@
 
 
     /**
-     * zip waits for both the profile and the occasion list and emits one holder; an error from
-     * either request ends both and reaches onError once. HTTP 401 in a GeneralApiException sends
-     * the view to refresh (the login screen). Any other failure calls showError("userProfile"),
-     * which the activity's retry maps back to this method.
+     * Requests the profile and the occasion list side by side, each on its own io worker. zip waits
+     * for the profile and for the outcome of the occasion request, and emits one holder. The
+     * profile is required, while loadOccasion turns a failed or slow occasion list into an
+     * unavailable result, so the profile is still shown.
+     * HTTP 401 in a GeneralApiException, from either request, sends the view to refresh (the login
+     * screen). Any other failure of the profile calls showError("userProfile"), which the
+     * activity's retry maps back to this method.
      */
     @Override
     public void loadUserProfile() {
-        Subscription subscription = Observable.zip(apiService.getUserProfileNoRetry(),apiService.getOccasion(),
-                (s, s2) -> {
-                    ProfileAndOccasion profileAndOccasion = new ProfileAndOccasion();
-                    profileAndOccasion.profile = s;
-                    profileAndOccasion.occasion = s2;
-                    return profileAndOccasion;
-                })
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = Observable.zip(
+                apiService.getUserProfileNoRetry().subscribeOn(Schedulers.io()),
+                loadOccasion(),
+                (profile, occasion) -> new ProfileAndOccasion(profile, occasion))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        ProfileAndOccasion profileAndOccasion = (ProfileAndOccasion) o;
+                .subscribe(new Subscriber<ProfileAndOccasion>() {
+                    @Override
+                    public void onNext(ProfileAndOccasion profileAndOccasion) {
                         handleProfileAndOccasion(profileAndOccasion);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof GeneralApiException) {
-                            if (((GeneralApiException)throwable).status == 401)
-                                viewRef.get().refresh();
-                            else viewRef.get().showError("userProfile");
-                        } else viewRef.get().showError("userProfile");
+                        if (isUnauthorized(throwable))
+                            viewRef.get().refresh();
+                        else viewRef.get().showError("userProfile");
                     }
 
                     @Override
@@ -168,19 +174,51 @@
                     // The preferences are written by bindProfile before showProfile opens
                     // MainActivity and finishes this screen.
                     public void handleProfileAndOccasion(ProfileAndOccasion profileAndOccasion) {
-                        // Stores the title of the last occasion. An empty list, or a null title on
-                        // the last entry, stores an empty string instead.
-                        if (profileAndOccasion.occasion.Message.size()>0 && profileAndOccasion.occasion.Message.get(profileAndOccasion.occasion.Message.size()-1).toolBarTitle!=null){
-                            userSession.setOccasionShow(profileAndOccasion.occasion.Message.get(profileAndOccasion.occasion.Message.size()-1).toolBarTitle);
-                        }else {
-                            userSession.setOccasionShow("");
-                        }
+                        storeOccasion(profileAndOccasion.occasion);
                         bindProfile(profileAndOccasion.profile);
                         viewRef.get().showProfile(profileAndOccasion.profile.message);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Requests the occasion list and reduces it to the one title the app needs. subscribeOn comes
+     * before timeout, so the limit also holds while the request blocks its io worker. The response
+     * is read before the recovery step, so a malformed list is recovered from like a failed
+     * request.
+     */
+    private Observable<OccasionResult> loadOccasion() {
+        return apiService.getOccasion()
+                .subscribeOn(Schedulers.io())
+                .timeout(OCCASION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(response -> readOccasion(response))
+                .onErrorResumeNext(throwable -> recoverOccasion(throwable));
+    }
+
+    /**
+     * Takes the title of the last occasion. An empty list, or a null title on the last entry, gives
+     * an empty string instead, which means that there is no occasion to show.
+     */
+    private OccasionResult readOccasion(MyResponseBody<OccasionShow> response) {
+        int count = response.Message.size();
+        if (count > 0 && response.Message.get(count - 1).toolBarTitle != null)
+            return OccasionResult.of(response.Message.get(count - 1).toolBarTitle);
+        return OccasionResult.of("");
+    }
+
+    /**
+     * HTTP 401 is passed on, because it means the session was rejected and the user has to log in
+     * again. Every other failure, including the time limit, is logged and replaced by an
+     * unavailable result.
+     */
+    private Observable<OccasionResult> recoverOccasion(Throwable throwable) {
+        if (isUnauthorized(throwable))
+            return Observable.<OccasionResult>error(throwable);
+        Logger.error("SplashPresenter", "getOccasion -> onError: ", throwable);
+        return Observable.just(OccasionResult.unavailable());
+    }
+
     @Override
     public void setForbiddenFlag(boolean val) {
         userSession.setForbiddance(val);
@@ -190,6 +228,17 @@
     public void setForbiddenAdsFlag(boolean val) {
         userSession.setForbiddenAds(val);
     }
+
+    /**
+     * Stores the title of an occasion list that arrived, which may be an empty string. When the
+     * list is unavailable nothing is known about the current occasion, so the title stored by an
+     * earlier launch stays until the next answer replaces it.
+     */
+    private void storeOccasion(OccasionResult occasion) {
+        if (occasion.available)
+            userSession.setOccasionShow(occasion.title);
+    }
+
     /**
      * Copies profile fields into UserPreferences and subscribes messaging topics from the gender,
      * creation date, birthday and registration status. registerStatus must be non-null because it
@@ -242,6 +291,14 @@
     }
 
     /**
+     * True only for a GeneralApiException that carries HTTP status 401.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof GeneralApiException
+                && ((GeneralApiException) throwable).status == 401;
+    }
+
+    /**
      * Empty tokens are ignored, so an earlier stored token is kept; a null token would throw at
      * isEmpty.
      */
@@ -301,10 +358,39 @@
     }
 
     /**
-     * Pairs the two zipped responses so that one onNext receives both.
-     */
-    private class ProfileAndOccasion {
-        MyResponseBodyObj<UserProfile> profile;
-        MyResponseBody<OccasionShow> occasion;
+     * Pairs the profile response with the outcome of the occasion request so that one onNext
+     * receives both.
+     */
+    private static class ProfileAndOccasion {
+        final MyResponseBodyObj<UserProfile> profile;
+        final OccasionResult occasion;
+
+        ProfileAndOccasion(MyResponseBodyObj<UserProfile> profile, OccasionResult occasion) {
+            this.profile = profile;
+            this.occasion = occasion;
+        }
+    }
+
+    /**
+     * The outcome of the occasion request. An available result with an empty title means that the
+     * server has no occasion to show; an unavailable result means that no usable answer arrived,
+     * and its title is null.
+     */
+    private static class OccasionResult {
+        final boolean available;
+        final String title;
+
+        private OccasionResult(boolean available, String title) {
+            this.available = available;
+            this.title = title;
+        }
+
+        static OccasionResult of(String title) {
+            return new OccasionResult(true, title);
+        }
+
+        static OccasionResult unavailable() {
+            return new OccasionResult(false, null);
+        }
     }
 }
